The web view setup in the DGT container presenter has grown into one long method that is hard to follow. The settings object is fetched into a local and then fetched again for every later setting. The content folder names appear as repeated string literals, and the cache clearing, settings and folder rebuilding are all interleaved in a single block. I want the setup reorganised so that each concern reads on its own and every path under the content folder is spelled once. The loaded URL, the merged folder layout, the locale fallback and the settings applied must all stay exactly as they are today.

Right now `initWebView` does three unrelated jobs in one body once it knows the `WebView` is not null. It wipes previous web state by calling `clearCache(true)` and deleting two databases. It configures `WebSettings`. Then it rebuilds a merged content folder on disk and loads `index.html` from it with a locale query parameter. Each job is easy on its own, but interleaved they make the method long and hide its structure.

The clearest duplication is in the settings section. The method stores `webContainer.getSettings()` in `webSettings` and calls `setJavaScriptEnabled(true)` on it. After that, every other setting goes through a fresh `webContainer.getSettings()` call: overview mode, wide viewport, DOM storage, app cache, cache mode, and the two file-URL access flags inside the Jelly Bean check. One call uses the local and the rest ignore it, which is exactly the kind of inconsistency that makes a later reader wonder whether the two differ. They don't.

The second duplication is the content folder names. `"dgt_content/merged/"` is written twice: once to find the old tree to delete, and once as the prefix of the new random folder. `"dgt_content"` appears again as the assets source folder and inside `"dgt_content/downloaded/"`. The database names `webview.db` and `webviewCache.db` are method-local `final String`s with constant-style names, but they are declared inside the method. `getAvailableLocale` builds its lookup path from `"localization/copytext_"` and `".js"` inline. If anyone renames the content root, they have to find every literal by hand.

My plan is to lift all of these into private static final constants at the top of the class. That means the two database names, a `CONTENT_DIR` of `"dgt_content"`, `MERGED_DIR` and `DOWNLOADED_DIR` derived from it, the `index.html` file name, and the localization prefix and suffix. Deriving the merged and downloaded paths from `CONTENT_DIR` is what actually removes the duplication. Merely naming each literal separately would keep three copies of the root. `MERGED_DIR` becomes `"dgt_content" + "/merged/"`, which is the same `"dgt_content/merged/"` as today. Likewise `DOWNLOADED_DIR` is `"dgt_content/downloaded/"`.

Next I split the body into three private helpers. `clearWebData(WebView)` holds the cache clearing and both database deletions, along with the existing comment about keeping no state from a previous session. `configureSettings(WebSettings)` takes the settings object once and applies every setting to it, carrying over the existing comments on caching and file access. `prepareMergedContent()` deletes the old merged tree, creates the random folder, copies the assets, overlays the downloaded files and returns the new folder. It declares `throws IOException`, so the existing catch in `initWebView` still handles failures exactly as before.

I considered folding the index and locale lookup into the content helper and returning both. That would need a small holder type or two out-parameters just to move three lines. Instead `initWebView` keeps its `indexHtml` and `locale` locals initialised to null and assigns them inside the try, right after calling `prepareMergedContent()`. That way the error path stays visibly identical. If the copy throws, both stay null and the URL becomes `file:///null?locale=null`, which is today's behaviour. A refactor is not the place to change it. The old `File dir;` declared outside the try goes away, because `dir` is only needed inside it.

There is one ordering detail I have to be honest about. Today `setJavaScriptEnabled(true)` runs before `setBackgroundColor` and the debugging flag. In the new layout it runs inside `configureSettings`, after those two calls. These calls are independent, and all of them still happen before `loadUrl`. The page therefore starts with exactly the same configuration. Everything else keeps its relative order: clearing first, settings, content rebuild, then `loadUrl`, then the web view client and chrome client. The static `setWebContentsDebuggingEnabled` call stays in `initWebView` under its KitKat check, because it is a process-wide switch rather than a per-view setting.

I am not touching any setting's value. JavaScript, DOM storage, app cache off, `LOAD_NO_CACHE`, file access from file URLs on and universal access off all move verbatim. The helper only changes which expression the calls are made on: a single `WebSettings` parameter instead of repeated getter calls. The `DgtWebViewClient` inner class is left alone.

On names: `initWebView` is public and stays, since it is part of the presenter's surface. `onCreate` still just calls it. All the new members are private, so nothing outside the class can come to rely on them. The fragment constructs `DgtContainerPresenterImpl(this)` and nothing else, and the constructor is untouched.

Here are two concrete checks that the paths don't drift. Suppose `Math.random()` yields 0.42. The old code builds `"dgt_content/merged/" + 0.42 + "/"`, giving `dgt_content/merged/0.42/`. The new code builds `MERGED_DIR + 0.42 + "/"`, and `MERGED_DIR` is the same string, so the result is the same. The assets source stays `"dgt_content"` through `CONTENT_DIR`. For a device language of `fr`, the old lookup checks `localization/copytext_fr.js` under the merged folder. The new one concatenates `LOCALIZATION_FILE_PREFIX`, `fr` and `LOCALIZATION_FILE_SUFFIX` into that same relative path. The fallback to `getDefaultLocale()` without a file check is unchanged, so the comment above it stays true.

The comments that describe the steps travel with the code they describe. The one about deleting the whole merged tree goes into `prepareMergedContent`, as does the one about downloaded files replacing bundled ones. The one about random folder naming moves with them. None of them becomes false. The header comment on the class still describes the flow accurately.

For a test, I want to pin down that `prepareMergedContent` returns a folder under `dgt_content/merged/` whose `index.html` comes from the downloaded folder when one exists there. The folder should still contain the bundled copy otherwise. A second case should confirm that the previous merged subfolders are gone after the call. A settings test can construct the presenter against a mocked view and verify the `WebSettings` receives the same six or eight setter calls, depending on API level, with the same arguments. It should also check that the URL passed to `loadUrl` starts with `file:///` and ends with `index.html?locale=` followed by the chosen locale.

What I am deliberately leaving for another time is the null-`indexHtml` load after an IOException. The behaviour is odd, but changing it alters what the user sees on a failed copy. It deserves its own decision rather than riding along with a cleanup.

@@ -25,6 +25,14 @@
 
 public class DgtContainerPresenterImpl extends AbstractPresenter<DgtContainerView> implements DgtContainerPresenter {
     private static final String TAG = DgtContainerPresenterImpl.class.getSimpleName();
+    private static final String DATABASE_NAME = "webview.db";
+    private static final String DATABASE_CACHE_NAME = "webviewCache.db";
+    private static final String CONTENT_DIR = "dgt_content";
+    private static final String MERGED_DIR = CONTENT_DIR + "/merged/";
+    private static final String DOWNLOADED_DIR = CONTENT_DIR + "/downloaded/";
+    private static final String INDEX_FILE_NAME = "index.html";
+    private static final String LOCALIZATION_FILE_PREFIX = "localization/copytext_";
+    private static final String LOCALIZATION_FILE_SUFFIX = ".js";
 
     public DgtContainerPresenterImpl(DgtContainerView view) {
         super(view);
@@ -38,15 +46,7 @@
     public void initWebView() {
         WebView webContainer = getView().getWebContainer();
         if (webContainer != null) {
-            final String DATABASE_NAME = "webview.db";
-            final String DATABASE_CACHE_NAME = "webviewCache.db";
-            // Clearing the cache and both web databases before loading keeps no state from a
-            // previous session.
-            webContainer.clearCache(true);
-            getActivity().deleteDatabase(DATABASE_NAME);
-            getActivity().deleteDatabase(DATABASE_CACHE_NAME);
-            WebSettings webSettings = webContainer.getSettings();
-            webSettings.setJavaScriptEnabled(true);
+            clearWebData(webContainer);
             webContainer.setBackgroundColor(0x00000000);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // Remote debugging is turned on only when the app is built debuggable, checked
@@ -54,39 +54,13 @@
                 WebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             }
 
-            webContainer.getSettings().setLoadWithOverviewMode(true);
-            webContainer.getSettings().setUseWideViewPort(true);
-            webContainer.getSettings().setDomStorageEnabled(true);
-            webContainer.getSettings().setAppCacheEnabled(false);
-            // With no app cache and LOAD_NO_CACHE, each load reads the freshly copied files
-            // instead of earlier copies.
-            webContainer.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Pages loaded from file URLs may read other local files, but universal
-                // cross-origin access stays off.
-                webContainer.getSettings().setAllowFileAccessFromFileURLs(true);
-                webContainer.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            }
+            configureSettings(webContainer.getSettings());
 
-            File dir;
             File indexHtml = null;
             String locale = null;
             try {
-                File oldMerged = DataManager.getInstance().createDisconnectedDemoFile("dgt_content/merged/");
-                // Deletes the whole merged tree, including folders from earlier runs, before a new
-                // one is built.
-                FileUtils.deleteQuietly(oldMerged);
-                // Bundled assets and downloaded content are merged into a fresh randomly named folder
-                String dirPath = "dgt_content/merged/" + Math.random() + "/";
-                dir = DataManager.getInstance().createDisconnectedDemoFile(dirPath);
-                DataManager.getInstance().copyAssetsFolderToInternal("dgt_content", dirPath);
-                File downloaded = DataManager.getInstance().createDisconnectedDemoFile("dgt_content/downloaded/");
-                if (downloaded.exists()) {
-                    // Copied after the assets, so a downloaded file replaces the bundled file at
-                    // the same relative path.
-                    FileUtils.copyDirectory(downloaded, dir);
-                }
-                indexHtml = new File(dir, "index.html");
+                File dir = prepareMergedContent();
+                indexHtml = new File(dir, INDEX_FILE_NAME);
                 locale = getAvailableLocale(dir);
             } catch (IOException e) {
                 Log.e(TAG, "Can't copy files", e);
@@ -98,12 +72,55 @@
         }
     }
 
+    private void clearWebData(WebView webContainer) {
+        // Clearing the cache and both web databases before loading keeps no state from a
+        // previous session.
+        webContainer.clearCache(true);
+        getActivity().deleteDatabase(DATABASE_NAME);
+        getActivity().deleteDatabase(DATABASE_CACHE_NAME);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(false);
+        // With no app cache and LOAD_NO_CACHE, each load reads the freshly copied files
+        // instead of earlier copies.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Pages loaded from file URLs may read other local files, but universal
+            // cross-origin access stays off.
+            webSettings.setAllowFileAccessFromFileURLs(true);
+            webSettings.setAllowUniversalAccessFromFileURLs(false);
+        }
+    }
+
+    private File prepareMergedContent() throws IOException {
+        File oldMerged = DataManager.getInstance().createDisconnectedDemoFile(MERGED_DIR);
+        // Deletes the whole merged tree, including folders from earlier runs, before a new
+        // one is built.
+        FileUtils.deleteQuietly(oldMerged);
+        // Bundled assets and downloaded content are merged into a fresh randomly named folder
+        String dirPath = MERGED_DIR + Math.random() + "/";
+        File dir = DataManager.getInstance().createDisconnectedDemoFile(dirPath);
+        DataManager.getInstance().copyAssetsFolderToInternal(CONTENT_DIR, dirPath);
+        File downloaded = DataManager.getInstance().createDisconnectedDemoFile(DOWNLOADED_DIR);
+        if (downloaded.exists()) {
+            // Copied after the assets, so a downloaded file replaces the bundled file at
+            // the same relative path.
+            FileUtils.copyDirectory(downloaded, dir);
+        }
+        return dir;
+    }
+
     private String getAvailableLocale(File dgtContent) {
         String locale = LocaleManager.getInstance().getLanguage();
         Log.d(TAG, "Language: " + locale);
         // Example: language fr with no localization/copytext_fr.js in the merged folder falls back
         // to the default locale, and the default is not checked for a file.
-        if (!new File(dgtContent, "localization/copytext_" + locale + ".js").exists()) {
+        if (!new File(dgtContent, LOCALIZATION_FILE_PREFIX + locale + LOCALIZATION_FILE_SUFFIX).exists()) {
             locale = LocaleManager.getInstance().getDefaultLocale();
             Log.d(TAG, "Default locale: " + locale);
         }
